When one of the waits in the QA hooks tests runs out, the failure says only "timed out". It does not say how long the test waited or what state the tunnel session was in. For the local packet harness it also hides what the state file held when the wait gave up. Failures should carry that context, so that a stuck tunnel or a bad probe report can be told apart without rerunning the test.

Every asynchronous step in these tests goes through the static `await` helper. It polls a supplier every 50 ms and idles the main looper in between. If the supplier never yields a non-null, non-FALSE value within 15 s on the monotonic clock, it throws `AssertionError("timed out")`. That message is the same for the tunnel reaching RUNNING or VERIFIED, for the stop reaching STOPPED, for an instrumentation calling finish, and for the probe service's state file. The stack trace shows which call site failed, but not the state of the system at that moment.

The most telling piece of shared state is `TunnelSession.current().state`. The tests already read it inside their conditions, and tearDown resets it. I can include it in the timeout message cheaply and safely, whichever test is running. I also want the elapsed time and the number of polls. They show whether the loop ran normally or was starved, for example by a slow looper idle. With the new lines, a stuck start in the shell-hook test fails with a message like "timed out after 15020 ms and 290 polls; tunnel session is STOPPED", where today it says only "timed out". A stop that never completes shows RUNNING or VERIFIED in the same place. I keep the helper's signature as it is, so the calls in `results`, the polls of the started-service queue and the condition lambdas stay unchanged.

The local packet harness wait has a second blind spot. Its supplier reads qa-local-state.json and swallows every exception as "not yet". It also returns null when dns_probe is anything other than OK. So if the probe writes `"dns_probe":"FAILED"`, or the file never appears, the test cannot tell the two apart. Passing a description into `await` would mean touching every call site. Instead, that one call site keeps the last text it managed to read in a one-element array, the usual way to capture from a lambda. It catches the helper's AssertionError and rethrows a new one that quotes that text and keeps the original as the cause. That way the tunnel-state message is not lost. If the file was never readable, the message says it was missing.

Edge cases: the recorded text is only updated when `read` succeeds. A half-written file that fails to parse is still recorded, which is exactly what I want to see. A file that vanishes after one read keeps its last content. The success path is unchanged: the same JSONObject comes back, and the RUNNING and stop-file assertions still apply. No check is loosened. Only the failure messages get longer.

I rely on `TunnelSession.current().state` being cheap and never null after tearDown's publish. That is probably so, since the tests already compare it directly in their conditions. Before the harness test publishes anything, its value is whatever the previous teardown left, which is STOPPED, unless no other test has run before it in the same JVM.

@@ -221,14 +221,25 @@
 
         // The state file can be missing or half-written while the probe runs, so parse errors
         // count as not yet, and only a file whose DNS probe reads OK ends the wait.
-        JSONObject state = await(() -> {
-            try {
-                JSONObject json = new JSONObject(read("qa-local-state.json"));
-                return "OK".equals(json.getString("dns_probe")) ? json : null;
-            } catch (Exception notYet) {
-                return null;
-            }
-        });
+        // The last text read is kept so that a timeout can show what the probe actually reported,
+        // rather than only that no OK ever arrived.
+        String[] lastSeen = {"<missing>"};
+        JSONObject state;
+        try {
+            state = await(() -> {
+                try {
+                    String text = read("qa-local-state.json");
+                    lastSeen[0] = text;
+                    JSONObject json = new JSONObject(text);
+                    return "OK".equals(json.getString("dns_probe")) ? json : null;
+                } catch (Exception notYet) {
+                    return null;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("qa-local-state.json never reported dns_probe OK; last read: "
+                    + lastSeen[0], timedOut);
+        }
         assertEquals("RUNNING", state.getString("state"));
         // Creating qa-local-stop is what tells the harness to end before its 30 s duration;
         // createNewFile fails the test if the file was left over.
@@ -300,9 +311,12 @@
     private static <T> T await(Supplier<T> value) {
         // The 15 s limit is measured on the monotonic clock, so the ShadowSystemClock advance in a
         // test does not shorten it.
-        long end = System.nanoTime() + 15_000_000_000L;
+        long begin = System.nanoTime();
+        long end = begin + 15_000_000_000L;
+        int polls = 0;
         while (System.nanoTime() < end) {
             T found = value.get();
+            polls++;
             // Both null and Boolean.FALSE mean not yet, so the same helper works for state
             // conditions and for values to return.
             if (found != null && !Boolean.FALSE.equals(found)) return found;
@@ -316,6 +330,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        // The elapsed time, the poll count and the shared tunnel state tell a starved loop apart
+        // from a session that is stuck in some state.
+        long elapsedMs = (System.nanoTime() - begin) / 1_000_000L;
+        throw new AssertionError("timed out after " + elapsedMs + " ms and " + polls
+                + " polls; tunnel session is " + TunnelSession.current().state);
     }
 }
